When the player taps the QQ, WeChat or Facebook button in the login dialog, the user-info request starts before our result listener is attached to the platform. Any result that arrives in that gap goes to whatever listener the platform held before. On a first attempt that may be no listener at all. After an earlier login or account switch it may be an old callback. The player can then be left on the dialog, or the wrong login flow may be notified. Every third-party login should report to the callback of the dialog that started it.

Today each of the three third-party click handlers makes two calls in a row. First it calls createPlatform with the platform name, then setPlatformListener with the returned platform, the matching UserType and the dialog's callback. createPlatform does more than fetch the platform. It gets it from ShareSDK, calls SSOSetting(false) and then calls platform.showUser(null), which starts the user-info request. Only after that returns does the handler attach the DBTLoginHandler that forwards the outcome to the LoginDelegate. The comment above the QQ handler describes this order openly: createPlatform starts the request, and setPlatformListener routes the outcome.

That order is backwards. The listener is what the request reports to, so it has to be in place before the request starts. ShareSDK.getPlatform most likely hands back a shared instance per platform name, so the listener field does not start empty on each tap. It keeps whatever was set last. That gives two bad cases. On the very first third-party attempt in a process, the platform probably holds no listener when showUser runs. If the outcome is delivered before setPlatformListener returns, it is simply lost. The player stays on a dialog that cannot be cancelled, except through the close button. In the other case login() has run before, for example once for the initial login and again with UI_TYPE_SWITCH. Then the platform still holds the DBTLoginHandler built for the earlier call, and its LoginCallback closes over the earlier LoginDelegate. A fast outcome would dismiss the current selectDialog, because that is read from the field. But it would report success to the old delegate, which is worse than losing it.

How likely the early delivery is depends on how the platform runs showUser. When an authorization is still valid, the user-info fetch may need no UI and can finish quickly on a worker thread, so the race is real. The switch path in showLoginDialog removes stored authorizations first, which makes a fast outcome less likely there. That path is also exactly where a stale listener from the previous login() is most likely to exist. I don't want the correctness of the login to depend on thread timing at all.

The fix I want is structural: attach the listener, then start the request. I will add a small private step that fetches the platform and applies SSOSetting(false) without starting anything. A private login starter will use it: it prepares the platform, calls setPlatformListener with the type and callback, and only then calls showUser(null). The three click handlers will call that starter with QQ.NAME and UserType.QQ, Wechat.NAME and UserType.WECHAT, and Facebook.NAME and UserType.FACEBOOK.

I considered simply swapping the two lines in each handler, but that is not possible as the code stands, because createPlatform is what produces the Platform and it starts the request in the same call. I also considered changing createPlatform itself so it no longer calls showUser. It is public, though, and other code may call it and expect the request to start, so its behavior has to stay the same. It will keep its signature and still fetch, call SSOSetting(false), call showUser and return the platform. Internally it will reuse the new preparation step, so the fetch-and-configure sequence is written once. Its comment about the result being used without a null check stays true, and I will adjust the showUser comment to say the outcome goes to whatever listener the platform already holds.

Another option was to pass the listener into createPlatform through an overload. That would grow the public surface for something only this class needs. A private method with a descriptive role keeps the ordering rule in one place that the handlers cannot get wrong.

setPlatformListener itself does not change in behavior. It still builds a DBTLoginHandler with the type and a LoginCallback that dismisses selectDialog and forwards success only when a callback exists, and logs the message on failure. I will extend its leading comment to say that it must be attached before the platform's request starts. That keeps the reason for the order written down next to the code that depends on it.

Two comments become false and must be mended. The one above the QQ handler says that createPlatform starts the request and that setPlatformListener routes the outcome afterwards. It will instead say that the listener for the matching UserType is attached before the user request starts. The showUser comment in createPlatform says the outcome goes to "the platform's action listener". For the public method that now needs qualifying, because that listener is whatever was set last. The new starter gets its own comment pointing at the listener it has just attached.

Here is an example. Take a fresh process where login() runs with type "034" and UI_TYPE_IN, and the player taps the QQ row with the checkbox ticked. Under the present lines, showUser(null) runs on a QQ platform whose listener is still unset. If the result comes back before the next statement, it is dropped, and selectDialog stays up with no callback fired. Under the new lines, the QQ platform already carries a DBTLoginHandler for UserType.QQ when showUser(null) runs. Any delivery, however early, reaches callback.onLoginSuccess, and the dialog is dismissed.

A second example: login() ran once with delegate A, and the player logged in through WeChat. Later the game calls login() again with UI_TYPE_SWITCH and delegate B, and the player taps WeChat again. Today the WeChat platform still holds A's handler when showUser starts, so an early outcome would go to A. After the change, B's handler is attached before showUser, so the outcome goes to B.

Some edge cases stay as they are. The checkbox gate is unchanged, and so are the toast when it is unticked and the tourist and close handlers. The starter still returns the Platform, although the handlers ignore it, so the shape matches createPlatform. If ShareSDK returns null for a platform, both paths fail the same way they do today; this change is not about that. A tap while a request is already running will still start a second one, which is also unchanged. Because each tap now attaches its listener first, the second request at least reports to the current callback. setPlatformListener's callback parameter is used inside the anonymous class exactly as before, so nothing changes for the Java level.

A test should pin the order. With a fake Platform that records calls, tapping each third-party row should show setPlatformActionListener happening before showUser. A fake that delivers onComplete synchronously inside showUser should lead to exactly one onLoginSuccess on the current delegate, with the right UserType, and the dialog dismissed. A second login() with a new delegate should route the next outcome only to the new one. Calling createPlatform directly should still trigger showUser exactly once.

@@ -267,10 +267,9 @@
                 // While the agreement is unticked, every login button only shows a toast asking
                 // the user to agree.
                 if (checkBoxSelected) {
-                    // createPlatform starts the platform's user request, and setPlatformListener
-                    // routes its outcome, tagged with the matching UserType, to the callback.
-                    Platform platform = createPlatform(QQ.NAME);
-                    setPlatformListener(platform, UserType.QQ, callback);
+                    // The listener for the matching UserType is attached before the platform's
+                    // user request starts, so every outcome reaches this dialog's callback.
+                    startPlatformLogin(QQ.NAME, UserType.QQ, callback);
                 } else {
                     UserApp.showToast(context.getString(R.string.com_login_agree));
                 }
@@ -281,8 +280,7 @@
             @Override
             public void onClick(View v) {
                 if (checkBoxSelected) {
-                    Platform platform = createPlatform(Wechat.NAME);
-                    setPlatformListener(platform, UserType.WECHAT, callback);
+                    startPlatformLogin(Wechat.NAME, UserType.WECHAT, callback);
                 } else {
                     UserApp.showToast(context.getString(R.string.com_login_agree));
                 }
@@ -294,8 +292,7 @@
                     @Override
                     public void onClick(View v) {
                         if (checkBoxSelected) {
-                            Platform platform = createPlatform(Facebook.NAME);
-                            setPlatformListener(platform, UserType.FACEBOOK, callback);
+                            startPlatformLogin(Facebook.NAME, UserType.FACEBOOK, callback);
                         } else {
                             UserApp.showToast(context.getString(R.string.com_login_agree));
                         }
@@ -340,7 +337,8 @@
 
     private void setPlatformListener(Platform platform, UserType type, LoginDelegate callback) {
         // DBTLoginHandler receives the platform's action events and reports them through
-        // LoginCallback with the given user type.
+        // LoginCallback with the given user type. It must be attached before the platform's
+        // request starts, otherwise an early outcome goes to a previously set listener.
         platform.setPlatformActionListener(new DBTLoginHandler(type, new LoginCallback() {
 
             @Override
@@ -364,11 +362,31 @@
     public Platform createPlatform(String platformName) {
         // The name comes from the platform classes' NAME constants. The result is used without a
         // null check.
+        Platform platform = preparePlatform(platformName);
+        // Passing null to showUser requests the current account's user information, and the
+        // outcome is delivered to whatever action listener the platform already holds.
+        platform.showUser(null);
+        return platform;
+    }
+
+    /**
+     * Attaches the login listener before the user request starts, so an outcome that arrives
+     * right away still reaches this dialog's callback instead of a listener left over from an
+     * earlier attempt.
+     */
+    private Platform startPlatformLogin(String platformName, UserType type,
+                                        LoginDelegate callback) {
+        Platform platform = preparePlatform(platformName);
+        setPlatformListener(platform, type, callback);
+        // Passing null to showUser requests the current account's user information, and the
+        // outcome is delivered to the listener attached above.
+        platform.showUser(null);
+        return platform;
+    }
+
+    private Platform preparePlatform(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.SSOSetting(false);
-        // Passing null to showUser requests the current account's user information, and the
-        // outcome is delivered to the platform's action listener.
-        platform.showUser(null);
         return platform;
     }
 
